CrearHeadOwner accepts a display name, a "/"-separated description and a player name, but it always returns null, so any caller asking for a player-owned head gets nothing. It should build a real player head, with the same name and lore handling as CrearHead, skinned by the owner.

Today CrearHeadOwner ignores all three arguments and returns null. Code that expects an ItemStack would hit a NullPointerException or have to special-case it. The other head builders show what is expected: a PLAYER_HEAD stack with the display name and lore set on its SkullMeta. In CrearHead(icono, display, Des, NombreIcono), each "/"-separated piece of Des becomes a lore line after Util.color. The only real difference for the owner variant is where the skin comes from: a player, not a texture URL.

I considered going through createSkullStack with a hand-made GameProfile carrying the owner's name. That would only set a name on a random-UUID profile whose textures come from the skinUrl argument, so the client would not resolve the real player's skin. SkullMeta.setOwningPlayer with Bukkit.getOfflinePlayer(owner) is the API made for this. It keeps the method inside the Bukkit meta and needs no reflection. It does need the org.bukkit.Bukkit import. I also adjust the header comment, which says item paths call createSkullStack; that now holds only for the URL-textured paths.

On edge cases, Bukkit.getOfflinePlayer rejects a null name, and an empty name is meaningless. So when owner is null or empty I leave the head unowned and still return the named, lored item rather than failing. Des gets the same treatment as in the other CrearHead: String.split drops trailing empty pieces, so "a/b/" yields two lines. A test should check the material, the display name, the number and order of lore lines, and that the owning player's name equals the argument when one is given.

For example, CrearHeadOwner("Jefe", "&aLinea1/&7Linea2", "Steve") returns null today. With the new lines it returns a PLAYER_HEAD named "Jefe" whose lore is the two Util.color results, owned by Steve. With owner "", it returns the same item with no owner set.

@@ -1,6 +1,6 @@
 /*
  * Builds player-head items and placed head blocks textured from a URL, using the v1_15_R1 server
- * classes. Item paths set the display name and lore, then call createSkullStack, which puts a
+ * classes. URL-textured item paths set the display name and lore, then call createSkullStack, which puts a
  * Base64 textures property into a random-UUID GameProfile and injects it into the meta's "profile"
  * field by reflection. The single block path writes the rotation through the Bukkit state first,
  * then sets a getNonPlayerProfile profile on the NMS TileEntitySkull at the same coordinates.
@@ -22,6 +22,7 @@
 import net.minecraft.server.v1_15_R1.BlockPosition;
 import net.minecraft.server.v1_15_R1.TileEntitySkull;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -81,10 +82,29 @@
 		SkStack.setItemMeta(SkMeta);
 		return SkStack;
 	}
+	/**
+	 * Builds a head skinned by a player; Des is split on "/" into colored lore lines as in
+	 * CrearHead, and a null or empty owner leaves the head unowned.
+	 */
 	@Override
 	public ItemStack CrearHeadOwner(String display, String Des, String  owner)
 	{
-		return null;
+		ItemStack SkStack = new ItemStack(Material.valueOf("PLAYER_HEAD"));
+		SkullMeta SkMeta = (SkullMeta) SkStack.getItemMeta();
+		SkMeta.setDisplayName(display);
+		ArrayList<String> lore_lb = new ArrayList<String>();
+
+		String[] descrip = Des.split("/");
+		for (String des : descrip) {
+			lore_lb.add(Util.color(des));
+		}
+		SkMeta.setLore(lore_lb);
+		if (owner != null && !owner.isEmpty()) {
+			SkMeta.setOwningPlayer(Bukkit.getOfflinePlayer(owner));
+		}
+
+		SkStack.setItemMeta(SkMeta);
+		return SkStack;
 	}
 	/**
 	 * Each "/"-separated piece of Des becomes a lore line after Util.color, with trailing empty
